Opening the login screen constructs the consent dialog every time, even for users who never need to see it. Create the dialog only when it is first needed, so the screen opens with less work. Agreeing must still tick the agreement and log in straight away.

The property `agreementDialog` is declared with `by lazy`, which suggests that the dialog should be created only on demand. However, `initListeners` assigns `agreementDialog.listener`, and that access runs the lazy initializer. `LoginYSZCDialog(this)` is therefore constructed during screen setup, and the delegate saves nothing. `LoginAct` is started from more than one place in the program, so each of those openings pays for a dialog that may never appear.

The listener assignment is the only thing in `initListeners` that needs the dialog, so I move it into the lazy initializer. Whoever reads the property first then gets a dialog with its listener already attached. Assigning the listener just before showing the dialog would also delay construction, but it would create a new listener object on each show and every place that shows the dialog would have to remember the assignment. I use `also` with a named parameter rather than `apply`, because `apply` would make the dialog an implicit receiver, and a member of the dialog called `viewModel` could then shadow the activity's own.

Take a user who opens the screen and leaves without needing the consent dialog. Today one `LoginYSZCDialog` and one listener are created; afterwards neither is. For a user who does need it, both are created on first access, and later accesses reuse the same instance. In that case `onAgree` still sets `agreeProtocol` to true and then calls `viewModel.login()`, and `onDecline` still does nothing. The construction cost moves to the first time the dialog is needed, which is acceptable for a response to a tap.

`viewModel` is read only when `onAgree` runs, so the initializer does not depend on it. It still has to be checked that no other setup code reads `agreementDialog`, since any such read would bring the early construction back. A test should pin down that opening the screen constructs no dialog, and that agreeing on the first show sets the flag before a single login call.

@@ -27,7 +27,19 @@
  */
 class LoginAct : BaseVMActivity<ActLoginBinding, LoginActVM>() {
 
-    private val agreementDialog by lazy { LoginYSZCDialog(this) }
+    // Built together with its listener on first use, so opening the screen creates no dialog.
+    private val agreementDialog by lazy {
+        LoginYSZCDialog(this).also { dialog ->
+            dialog.listener = object : LoginYSZCDialog.OnAgreementListener {
+                override fun onAgree() {
+                    viewModel.agreeProtocol.set(true)
+                    viewModel.login()
+                }
+
+                override fun onDecline() {}
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.act_login
 
@@ -47,14 +59,6 @@
 
     override fun initListeners() {
         setClickViews(binding.tvGetcode, binding.btnLogin)
-        agreementDialog.listener = object : LoginYSZCDialog.OnAgreementListener {
-            override fun onAgree() {
-                viewModel.agreeProtocol.set(true)
-                viewModel.login()
-            }
-
-            override fun onDecline() {}
-        }
         viewModel.loginFinished.observe {
             if (it) {
                 ToastUtil.showToast("登录成功")
